Choosing a plate on the card application screen often takes two taps for no good reason. If the bound cars have not arrived yet, tapping the plate row only starts a load and nothing opens, so the user has to tap again. Likewise, after going off to bind a plate and coming back, the list is reloaded but the user has to find the plate row and tap it again. The plate picker should open by itself once the requested list arrives. An ordinary page refresh should never make it pop up.

Today the plate row in onClick branches on the state of bindCars. When it is null, which means no showBindCars reply has arrived yet, the tap only calls loadData(). When it is empty, the tap sends the user to BindPlatesActivity.startForResult(this, 8). Otherwise it opens showOptionsPicker(bindCars, mTvPlate). The reply itself, showBindCars, only refills the list and sets the hint ("请选择" or "请绑定车牌"). It never knows that a user is waiting for it, so the tap that started the load is simply lost.

The return path has the same gap. onActivityResult reloads the bound cars when request code 8 comes back with RESULT_OK and EXTRA_CHANGED set. The user has just bound a plate precisely to pick it here, yet the reload does nothing more than refresh the list and hint.

I want a single boolean field that records that the next reply should open the plate picker. It is set in the two places where a load is started on the user's behalf: the null branch of the plate tap, and the changed-result branch of onActivityResult. showBindCars then checks it after refilling the list, clears it, and opens the picker when there is something to show. I considered having showBindCars call the click handler again, or having it always open the picker when the list was previously null. The first would re-run the data checks and could route to BindPlatesActivity in the wrong situation. The second would fire on the initial load that probably comes from refreshPage, with nobody having asked. An explicit flag keeps the intent tied to the tap.

refreshPage also calls loadData. A plain refresh should not carry over an old request, for example one whose load failed and never produced a reply, so refreshPage clears the flag before reloading. That way a picker never appears out of nowhere after a pull-to-refresh. The cost is small: a tap that coincides with a refresh simply needs another tap, which is today's behaviour.

An empty reply needs care. After a tap on an unloaded row, today's second tap would go to BindPlatesActivity. I could jump there automatically. But if the user comes back from binding with the list still empty, for instance after removing plates, that would bounce them straight back into the bind screen in a loop. So an empty reply only clears the flag and leaves the existing "请绑定车牌" hint, and the next tap takes the empty branch as it does now. I also guard on parkCard == null, since the plate row is only clickable for new applications. The opening is skipped when isFinishing() is true, because a slow reply can arrive while the screen is closing and building a dialog then is pointless.

Other paths stay as they are. A tap on an already loaded list opens the picker directly, an empty list still goes to BindPlatesActivity, and the picker callback still sets selectedCar. The comment in showBindCars about telling "not loaded" apart from "no plates" stays true, because bindCars is still null only until the first reply. I update the comments in onClick and onActivityResult so they describe the automatic opening.

Two examples. First, a user taps the plate row before the first reply. Today bindCars is null, loadData() runs, the reply fills two cars and sets the hint "请选择", and nothing opens. After the change the flag is set, the same reply clears it, and showOptionsPicker opens on those two cars with the current plate text preselected if it matches. Second, the user returns from BindPlatesActivity with EXTRA_CHANGED true and one new car. Today the list holds one car and the user must tap again. Now the picker opens on that car.

A test should pin down four things. Tapping the plate row with bindCars null, then delivering a non-empty showBindCars, opens the picker. Delivering an empty list opens nothing and keeps the "请绑定车牌" hint. A refreshPage between the tap and the reply suppresses the picker. A second reply after the first does not open it again.

@@ -165,10 +165,19 @@
         resetCount();
     }
 
+    /**
+     * Set when a tap on the plate row, or a return from binding plates, needs a fresh list of
+     * bound cars. The next showBindCars reply then opens the plate picker, so the user does not
+     * have to tap the row again.
+     */
+    private boolean pendingPlatePicker;
+
     @Override
     public void refreshPage() {
         super.refreshPage();
-        // Beyond the base refresh, the list of bound cars is fetched again.
+        // Beyond the base refresh, the list of bound cars is fetched again. A plain refresh drops
+        // any picker still waiting for a reply, so it does not pop up on its own later.
+        pendingPlatePicker = false;
         loadData();
     }
 
@@ -181,9 +190,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8 is the request code passed to BindPlatesActivity.startForResult in onClick. Bound cars
-        // are reloaded only when that screen reports a change.
-        if (requestCode == 8 && resultCode == RESULT_OK && data.getBooleanExtra(BindPlatesActivity.EXTRA_CHANGED, false))
+        // are reloaded only when that screen reports a change, and the plate picker opens on the
+        // reply so the newly bound plate can be chosen right away.
+        if (requestCode == 8 && resultCode == RESULT_OK && data.getBooleanExtra(BindPlatesActivity.EXTRA_CHANGED, false)) {
+            pendingPlatePicker = true;
             loadData();
+        }
     }
 
     @OnClick({R.id.card_apply_plate_layout, R.id.card_apply_type_layout, R.id.card_apply_plus, R.id.card_apply_minus, R.id.card_apply_date_layout, R.id.btn_next,R.id.card_type_plate})
@@ -195,9 +207,11 @@
         switch (v.getId()) {
             case R.id.card_apply_plate_layout:
                 // bindCars stays null until the first showBindCars, so a click before that starts
-                // a load. An empty list sends the user to bind a plate instead.
+                // a load and the picker opens when the reply arrives. An empty list sends the user
+                // to bind a plate instead.
                 if (parkCard == null) {
                     if (bindCars == null) {
+                        pendingPlatePicker = true;
                         loadData();
                     } else if (bindCars.isEmpty()) {
                         BindPlatesActivity.startForResult(this, 8);
@@ -622,6 +636,15 @@
         } else {
             mTvPlate.setHint("请绑定车牌");
         }
+
+        // A load started by a tap or by a return from binding plates continues here. The flag is
+        // cleared either way, and an empty list only updates the hint, so the user is not sent
+        // back to bind plates without asking.
+        if (pendingPlatePicker) {
+            pendingPlatePicker = false;
+            if (parkCard == null && !this.bindCars.isEmpty() && !isFinishing())
+                showOptionsPicker(this.bindCars, mTvPlate);
+        }
     }
 
     @Override
